Several services here are checked only with their switch on, or only once. The ad revenue case turns all three revenue switches on and shows a single ad, so a switch that does nothing, or an SDK that reports only the first impression, would pass. The heartbeat case never looks before the first login or after a login that follows a logout, and no case covers a game with the floating menu switched off. Please cover these situations, keeping every existing check, so that a game can trust both positions of each switch. Only the tests should change.

The revenue case sets FA_Ad_Revenue, FB_Ad_Revenue and Adjust_Ad_Revenue to true, shows one rewarded ad and expects one call of the game's listener and one log line under each of the three tags. That is a good check against double reporting, because LevelPlay is initialised twice in the case, once by the SDK's start and once with the game's listeners. It says nothing about what the switches do, though, since none of them is ever false.

Take an SDK that ignores FB_Ad_Revenue and always reports. Under the present lines the switch is true, one AdImpression line appears, one is expected, and the case passes. With that switch false and only the Firebase one true, the same SDK still gives one AdImpression line where zero is expected, so the assertion fails. The wrong behaviour is worth catching: a game that switches a sink off probably does so because it reports that revenue by another route, and would otherwise count it twice.

The second gap is in the word each. The case's name speaks of each impression, but there is only one. If some part of the SDK reported the first impression and then went quiet, the counts would be 1, 1, 1 and 1, which is exactly what the case asks for. After a second showing the right counts are 2 everywhere, and a sink that went quiet stays at 1 and is found.

To cover this I need the same preparation several times: the settings, the SDK's start, the second initialisation with listeners, and the load, show and close of an ad. Today all of it sits inside one test body. Copying it into three more cases would bury the one thing that differs between them, so I move it into private helpers next to login: startLevelPlay, watchRewardedAd and assertImpressions. The sequence of calls inside them stays as it is in the present case.

I consider looping over switch combinations inside one test and decide against it. The settings are read when the SDK starts, and a second start in the same game is not something these cases establish as meaningful. One case per sink gets a fresh start, and a failing name says which switch is broken. Three cases with exactly one switch on are enough: every sink is seen on once and off twice, and a mix-up between two switches shows as well, because the wrong tag then has the line.

startLevelPlay writes all three switches every time, including the false ones. Leaving a switch out would make the case depend on a default, and possibly on a value left by an earlier test, since settings in this SDK can outlive one. An explicit false is also what a game would write to turn a sink off. I still have to check, when the cases run, that the SDK takes over an explicit false at each start; if it does not, that is a finding about the SDK and not a reason to weaken the case.

The impression counter has to be reachable from both the listener and the assertions, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so it begins at zero without any reset. The alternative is to pass a lambda through the helper, which adds a parameter to every call for no gain.

assertImpressions takes the expected count for the game and for each sink, and gives each assertion a short message. With four numbers compared in a row, a bare "expected 0 but was 1" would not say which one is off. The texts and tags that are searched stay the same as now. In the cases with one switch on, the game's own count is still expected to be 1, because its listener is handed to LevelPlay directly and should not depend on where revenue is reported.

The wait for the ad to close matters even more when zero is expected. A count of zero is trivially true if it is taken too early, so watchRewardedAd returns only once onAdClosed has arrived, as the present case does before it counts. In each of these cases one sink is expected at 1 at the same moment, which also shows that the impression has gone through.

For the heartbeat, the present sequence starts with login and minutes(1, 1), and ends with a logout and minutes(2, 3). Nothing looks at the time between the SDK's start and the first login. A timer started by initialisation alone could hardly be told apart from one started by login. Asking for minutes(2, 0) before the first login settles it: a timer running from the start would give 2 beats there and fail on 0.

The end of the sequence has the opposite gap. Stopping on logout is checked, but a stop that is permanent would pass, because no login follows. After one more login and one more minute the count should go from 3 to 4. If the heartbeat never restarts it stays at 3 and the wait for 4 is not met. If the old chain wakes up beside the new one, the count goes to 5 and the exact comparison fails. That comparison comes after a short sleep, so the extra beat has time to arrive.

I keep both additions inside the existing heartbeat case instead of writing new ones, because beats and minutes are local to it and the running count is what makes each step exact. Its name remains true: there is still one beat a minute after a login and none after a logout.

The floating menu is the last switch with only one position covered. The web page case sets userMenuOpenEnabled to true, and no case sets it to false; only tearDown does, once a test is over. I add a case that does, logs in, and expects no view tagged qg_user_menu on the game's window. An absence check can go stale if the tag is ever renamed, so I use the same tag that the web page case looks up; a rename would break that case first and lead whoever makes it to this one. The new case needs assertNull, hence one more import.

Nothing in the SDK is touched, so no game sees a difference. The assumptions I cannot settle from these tests alone are that each revenue switch governs its own sink and that a login after a logout starts the heartbeat again. Both are what the setting names and the existing heartbeat case suggest, and the new cases are there to pin them down. The description at the top of the tests also gets a sentence about the ad helpers, since login is no longer the only one.

@@ -4,7 +4,9 @@
  * loggers, share URIs, the register callback and the floating menu's web page. Each test gets a
  * new TestGame in setUp. The private login helper starts the SDK's login through QuickGameManager,
  * then waits either for the cached account's token login or for the LoginFragment3 form, where it
- * taps the guest button.
+ * taps the guest button. The LevelPlay helpers start the SDK with a choice of revenue switches,
+ * show one rewarded ad to its close, and compare the impressions that the game and each revenue
+ * logger have received.
  */
 package com.torrora.android.sdk
 
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
     private lateinit var t: TestGame
+
+    /** Calls to the game's own LevelPlay impression listener, set by startLevelPlay. */
+    private var impressions = 0
 
     @Before
     fun setUp() {
@@ -81,6 +87,51 @@
         t.waitFor { t.logins.size > count }
     }
 
+    /** Starts the SDK with the given revenue switches, then LevelPlay with the game's listeners. */
+    private fun startLevelPlay(firebase: Boolean, facebook: Boolean, adjust: Boolean) {
+        // Every switch is written, the ones that are off too, so that no case rests on a default
+        // or on a value left by an earlier test.
+        t.meta("IronSource_AppKey" to "ls-key", "FA_Ad_Revenue" to firebase, "FB_Ad_Revenue" to facebook, "Adjust_Ad_Revenue" to adjust)
+        t.initAgreed() // the SDK's start initialises LevelPlay without the game's listeners
+        var ready = false
+        // Initialises LevelPlay again, this time with the game's listeners.
+        IronSourceManager.init(t.game, object : LevelPlayInitListener {
+            override fun onInitSuccess(configuration: LevelPlayConfiguration) { ready = true }
+            override fun onInitFailed(error: LevelPlayInitError) {}
+        }, LevelPlayImpressionDataListener { impressions++ })
+        t.waitFor { ready }
+    }
+
+    /** Loads one rewarded ad, shows it and returns once it has closed. */
+    private fun watchRewardedAd() {
+        var closed = false
+        // A dynamic proxy implements every method of the rewarded-ad listener, records only
+        // onAdClosed and returns null for the rest, so no callback has to be overridden one by
+        // one.
+        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LevelPlayRewardedAdListener::class.java)) { _, method, _ ->
+            if (method.name == "onAdClosed") closed = true
+            null
+        } as LevelPlayRewardedAdListener
+        var ad: LevelPlayRewardedAd? = null
+        // The ad object is handed to the lambda; the ad must report ready before it is shown.
+        IronSourceAds.loadRewardedAd("ls-unit", listener) { ad = it }
+        t.waitFor { ad?.isAdReady == true }
+        IronSourceAds.showRewardedAd(t.game, ad!!, "")
+        // Waiting for the close ensures that the impression of this showing has been logged.
+        t.waitFor { closed }
+    }
+
+    /** Compares the impressions received so far by the game and by each revenue sink. */
+    private fun assertImpressions(game: Int, firebase: Int, facebook: Int, adjust: Int) {
+        // Counts the log lines under a tag whose message contains the text; one impression must
+        // give exactly one line per sink that is on.
+        val logged = { tag: String, text: String -> ShadowLog.getLogsForTag(tag).count { text in it.msg } }
+        assertEquals("game", game, impressions)
+        assertEquals("Firebase", firebase, logged("FirebaseAnalytics", "ad_impression"))
+        assertEquals("Facebook", facebook, logged("AppEventsLogger", "AdImpression"))
+        assertEquals("Adjust", adjust, logged("Adjust", "trackAdRevenue"))
+    }
+
     @Test
     fun crashlyticsCollectionIsSetAsTheGameSwitchesIt() {
         // Switching both ways means neither default value of the flag can pass the test alone.
@@ -104,6 +155,8 @@
             Thread.sleep(300) // a second chain's beat would be on its way by now
             assertEquals(expected, beats())
         }
+        // The SDK's start alone sends nothing: no one is logged in yet.
+        minutes(2, 0)
         login()
         minutes(1, 1)
         login() // the cached account again, without a logout
@@ -113,46 +166,40 @@
         QuickGameManager.getInstance().logout(t.game)
         // After logout two more minutes add nothing, so the count stays at 3.
         minutes(2, 3)
+        login()
+        // The next login starts the heartbeat again, and only one chain of it.
+        minutes(1, 4)
     }
 
     @Test
     fun eachLevelPlayImpressionReachesTheGameAndEachRevenueSinkOnce() {
-        t.meta("IronSource_AppKey" to "ls-key", "FA_Ad_Revenue" to true, "FB_Ad_Revenue" to true, "Adjust_Ad_Revenue" to true)
-        t.initAgreed() // the SDK's start initialises LevelPlay without the game's listeners
-        var ready = false
-        var impressions = 0
-        // Initialises LevelPlay again, this time with the game's listeners; impressions counts
-        // calls to the game's impression listener.
-        IronSourceManager.init(t.game, object : LevelPlayInitListener {
-            override fun onInitSuccess(configuration: LevelPlayConfiguration) { ready = true }
-            override fun onInitFailed(error: LevelPlayInitError) {}
-        }, LevelPlayImpressionDataListener { impressions++ })
-        t.waitFor { ready }
-
-        var closed = false
-        // A dynamic proxy implements every method of the rewarded-ad listener, records only
-        // onAdClosed and returns null for the rest, so no callback has to be overridden one by
-        // one.
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LevelPlayRewardedAdListener::class.java)) { _, method, _ ->
-            if (method.name == "onAdClosed") closed = true
-            null
-        } as LevelPlayRewardedAdListener
-        var ad: LevelPlayRewardedAd? = null
-        // The ad object is handed to the lambda; the test waits until that ad reports ready before
-        // showing it.
-        IronSourceAds.loadRewardedAd("ls-unit", listener) { ad = it }
-        t.waitFor { ad?.isAdReady == true }
-        IronSourceAds.showRewardedAd(t.game, ad!!, "")
-        // Waiting for the close ensures that the impression of this one showing has been logged.
-        t.waitFor { closed }
-
-        // Counts the log lines under a tag whose message contains the text; one impression must
-        // give exactly one line per sink.
-        val logged = { tag: String, text: String -> ShadowLog.getLogsForTag(tag).count { text in it.msg } }
-        assertEquals(1, impressions)
-        assertEquals(1, logged("FirebaseAnalytics", "ad_impression"))
-        assertEquals(1, logged("AppEventsLogger", "AdImpression"))
-        assertEquals(1, logged("Adjust", "trackAdRevenue"))
+        startLevelPlay(firebase = true, facebook = true, adjust = true)
+        watchRewardedAd()
+        assertImpressions(game = 1, firebase = 1, facebook = 1, adjust = 1)
+        // A second showing is a second impression for everyone, not only the first one counted.
+        watchRewardedAd()
+        assertImpressions(game = 2, firebase = 2, facebook = 2, adjust = 2)
+    }
+
+    @Test
+    fun withOnlyTheFirebaseSwitchOnAnImpressionIsLoggedToFirebaseAlone() {
+        startLevelPlay(firebase = true, facebook = false, adjust = false)
+        watchRewardedAd()
+        assertImpressions(game = 1, firebase = 1, facebook = 0, adjust = 0)
+    }
+
+    @Test
+    fun withOnlyTheFacebookSwitchOnAnImpressionIsLoggedToFacebookAlone() {
+        startLevelPlay(firebase = false, facebook = true, adjust = false)
+        watchRewardedAd()
+        assertImpressions(game = 1, firebase = 0, facebook = 1, adjust = 0)
+    }
+
+    @Test
+    fun withOnlyTheAdjustSwitchOnAnImpressionIsLoggedToAdjustAlone() {
+        startLevelPlay(firebase = false, facebook = false, adjust = true)
+        watchRewardedAd()
+        assertImpressions(game = 1, firebase = 0, facebook = 0, adjust = 1)
     }
 
     @Test
@@ -196,6 +243,15 @@
     }
 
     @Test
+    fun aGameWithTheFloatingMenuSwitchedOffShowsNoneAfterLogin() {
+        t.meta("userMenuOpenEnabled" to false)
+        t.initAgreed()
+        login()
+        // The same tag by which the web page test below finds the menu when it is on.
+        assertNull(t.game.window.decorView.findViewWithTag<View>("qg_user_menu"))
+    }
+
+    @Test
     fun theFloatingMenusWebPageOpensTheGamesWebPageUrl() {
         // Set before init, which reads it.
         t.meta("userMenuOpenEnabled" to true)
